When playback fails or a live stream ends and the app starts reconnecting, timers armed earlier keep running: the 15 s stall check from buffering and the deferred-load and near-live timers from ready playback. They can fire in the middle of recovery. Cancel them once recovery begins.

The listener arms several timers on the activity's handler. Buffering posts `stallTask` for 15 s and clears `deferredLoadTask` and `nearLiveTask`. Ready re-posts `deferredLoadTask` at 5 s and `nearLiveTask` at 60 s. Both recovery paths leave all three alone. `onPlayerError` names the code, walks the cause chain and then either calls `startNearLiveResolve` or posts an `ErrorTask`. The ENDED branch shows "Reconnecting…" and calls `startNearLiveResolve` or `handlePlayerError`. Whatever was pending before the failure is still queued.

Take an error during buffering. Buffering at t=0 posts `stallTask` for t=15 s, and an error at t=3 s posts `ErrorTask` variant 1. At t=15 s the stall check still fires, probably starting a second recovery on top of the first. Or take a live stream that ends at t=2 s after becoming ready at t=0. `deferredLoadTask` still fires at t=5 s while the reconnect is running. With the change, the error at t=3 s and the end at t=2 s both clear those timers first, so only the chosen recovery runs.

I cancel the same three tasks that buffering already cancels, because buffering's handling shows these timers are meant only for progressing playback. I put the three `removeCallbacks` calls in one small private method and call it from both paths, so the error and end cases cannot drift apart. The call goes at the very start of `onPlayerError`, before the near-live and `ErrorTask` branches. Both branches then start clean, and anything they post afterwards is not cancelled. In the ENDED branch it sits right after the "Reconnecting…" status, inside the `!behindLive` check. Ends that this listener ignores stay as they are.

I leave `playbackWatchdog` and `slowLoadTask` alone. Nothing in the error or end paths shows they conflict with recovery, and the watchdog is probably what catches a recovery that never reaches ready. A test should cover an error while `stallTask` is pending, checking that only the `ErrorTask` runs. It should also cover a live end shortly after ready, checking that `deferredLoadTask` does not fire.

@@ -86,6 +86,8 @@
             // live; in every other case the end of playback is ignored here.
             if (!activity.behindLive) {
                 activity.showStatus("Reconnecting\u2026");
+                // The reconnect below replaces any stall check or timer left from earlier states.
+                cancelPlaybackTimers();
                 // Near-live resolving needs both a non-empty clear key and a direct media URL;
                 // failing either check, the end is treated like a player error.
                 if (activity.getCurrentClearKey() != null
@@ -99,9 +101,20 @@
         }
     }
 
+    // Clears the stall check and the deferred load and near-live timers, as buffering does, so
+    // none of them fires while a reconnect or error recovery is already under way.
+    private void cancelPlaybackTimers() {
+        activity.handler.removeCallbacks(activity.stallTask);
+        activity.handler.removeCallbacks(activity.deferredLoadTask);
+        activity.handler.removeCallbacks(activity.nearLiveTask);
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         Handler h = activity.handler;
+        // A failed load must not also be picked up by a stall check or timer left over from
+        // buffering or ready playback.
+        cancelPlaybackTimers();
         // Readable name of the playback error code
         String code;
         // Maps the numeric error code to its constant name for lastError, e.g. 2004 gives
